The playlist page repeats itself in several places. Saving and deleting a local bookmark are two nearly identical background chains inside the menu handling, with a third path that does nothing. The check that reports the first loading error appears once for the playlist and once for each further page. The header works out the visibility of its paired play views separately for each view. Copies like these can drift apart when only one is changed. Please simplify the page so that each rule is stated once, with no change in what users see or what gets stored.

The largest repetition is in the local bookmark toggle. The save path and the delete path each build a `Single.fromCallable`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and subscribe with an empty success handler and `onError(e)`. They differ only in the callable and in the `doFinally` that the delete path uses to set `localPlaylist` to null. A change to threading or error handling has to be made twice, and nothing in the code forces the two chains to stay the same.

The shape of that branch also hides a simple decision. The outer condition tests `info != null && localPlaylist == null`, and the else part reads `localPlaylist` again to separate a delete from having nothing to do. In the last case it creates `Disposables.empty()` only because the `disposable` variable needs a value. The real rule is shorter: if a row is stored, delete it; otherwise, if the info is loaded, save it; otherwise do nothing.

The error check is a smaller case of the same problem. After new items arrive, the code tests `result.errors.isNotEmpty()` and shows `result.errors[0]`. After the playlist info arrives, it does exactly the same with `info.errors`. The policy that only the first error is shown is therefore written in two places. If someone later decides to choose a different error from the list, it is easy to update one place and miss the other.

In the header, the popup pair evaluates `if (popup) View.VISIBLE else View.INVISIBLE` twice, while the background-play pair uses a full if/else with four assignments. The comment above them explains that popup views keep their space and background-play views collapse. That difference matters, so I want each pair to have one computed visibility that both of its views receive. The distinction between INVISIBLE and GONE then stands in two adjacent expressions and is easy to compare.

For the bookmark I move the decision into `toggleBookmark` and the shared chain into `writeBookmark`, which takes the write itself and an optional `onFinally` action. One alternative is to choose between two `Single` values and attach the common operators afterwards. The delete's `doFinally` makes that awkward: attached before `observeOn`, it would normally run on the IO thread, and attached after the choice, it would clear `localPlaylist` for a save too. Passing the action as a parameter keeps it downstream of `observeOn` and specific to the delete.

Swapping the order of the tests needs a check over all four combinations. With info loaded and no stored row, both versions save. With info loaded and a stored row whose `uid` is 7, today's outer condition is false and the inner one deletes 7; the new code sees a non-null `entity` first and also deletes 7. With no info but a stored row, both delete. With neither, today an empty disposable is added to `disposables`, whereas the new code adds nothing, which has no visible effect.

The early exits need care because they currently return true from the menu handler, so the tap counts as consumed. In `toggleBookmark` they become plain returns, and control then leaves the menu branch normally. The save and delete paths already leave the branch that way today, so an ignored tap now ends exactly as a successful one does. The guard itself keeps its meaning: `loadingFlag?.get() != true` stops both for a null flag and for a flag that holds false, just as the two-part test does now.

Cancellation must survive as well. Today's comment says that tracking the disposable lets `onDestroy` cancel a pending save or delete, so `writeBookmark` still adds the subscription to `disposables`, and its comment carries that reason along. For a save, the default `onFinally` does nothing, so the extra `doFinally` operator has no consequence. For a delete, the action still runs after success, after failure and on disposal, which means that `localPlaylist` is cleared in the same situations as before.

For errors, `showFirstError` takes the list and passes its first element to `showError`. If a page arrives with errors A and B, today `showError` receives A only, and the new helper does the same. With an empty list neither version calls it. I leave `showError` itself alone, since `PlaylistSubscriber` calls it directly with its own throwable, and the signature has to stay usable there. The helpers are private because nothing outside the page needs them.

The header values work out the same way. Suppose the popup check is false and background play is enabled. Today the view `R.id.bq` and `backgroundButton` both become INVISIBLE, while `popupButton` and `R.id.bp` become VISIBLE. Under the new lines `popupVisibility` is INVISIBLE and `backgroundVisibility` is VISIBLE, and each is assigned to the same two views. If background play is disabled, the second pair becomes GONE, as it does now. I keep the odd crossing of button names as it is, because changing it would be a behaviour change.

Once the toggle no longer declares a `Disposable` variable or builds an empty one, the imports of `Disposable` and `Disposables` have no remaining purpose there, so they go too. `Single`, `Schedulers` and `AndroidSchedulers` are still needed by the shared chain. I considered going further and giving the account-based like its own function, but that path has no twin. Moving it would only relocate code, and the purpose here is to remove repetition.

A test should pin down the toggle first, with a fake or in-memory repository: the four combinations of loaded info and stored row, plus a tap while `loadingFlag` is false, which must write nothing. It should also check that a failing delete reaches `onError` and still clears `localPlaylist`, and that a failing save leaves `localPlaylist` as it was. For the header, the four combinations of the two switches are enough. For errors, a list of two should produce one message and an empty list none.

@@ -29,8 +29,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -117,9 +115,7 @@
         items.addAll(result.items)
         currentInfo?.nextPage = result.nextPage
         itemsList?.adapter?.notifyItemRangeInserted(start, result.items.size)
-        if (result.errors.isNotEmpty()) {
-            showError(result.errors[0])
-        }
+        showFirstError(result.errors)
     }
 
     fun handleResult(info: PlaylistInfo) {
@@ -145,9 +141,7 @@
         infoContainer!!.visibility = View.VISIBLE
         BindingAdapters.loadAvatar(uploaderAvatar!!, info.uploaderAvatarUrl)
         streamCountView!!.text = info.streamCountStr
-        if (info.errors.isNotEmpty()) {
-            showError(info.errors[0])
-        }
+        showFirstError(info.errors)
 
         // check state of playlist: a stored bookmark that differs from the loaded info is updated
         val manager = playlistRepository!!
@@ -232,35 +226,7 @@
                     return true
                 }
 
-                // The local bookmark toggle acts only while loadingFlag is true (the stored state
-                // has been read).
-                val flag = loadingFlag
-                if (flag == null || !flag.get()) {
-                    return true
-                }
-                val manager = playlistRepository ?: return true
-                val info = currentInfo
-                val disposable: Disposable
-                // Loaded info with no stored row saves a bookmark. An existing row is deleted.
-                if (info != null && localPlaylist == null) {
-                    disposable = Single.fromCallable { manager.savePlaylist(info) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ _: Long? -> }, { e: Throwable -> onError(e) })
-                } else {
-                    val entity = localPlaylist
-                    disposable = if (entity != null) {
-                        Single.fromCallable { manager.deletePlaylist(entity.uid) }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally { localPlaylist = null }
-                            .subscribe({ _: Int? -> }, { e: Throwable -> onError(e) })
-                    } else {
-                        Disposables.empty()
-                    }
-                }
-                // Tracking the disposable lets onDestroy cancel a pending save or delete.
-                disposables!!.add(disposable)
+                toggleBookmark()
             }
 
             R.id.ne -> ScriptFiles.copyToClipboard(requireContext(), url ?: "")
@@ -290,6 +256,37 @@
         Logger.error(exception)
         val context = context ?: return
         Toast.makeText(context, getString(R.string.ky), Toast.LENGTH_LONG).show()
+    }
+
+    /** Of the errors that came with a result, only the first is shown. */
+    private fun showFirstError(errors: List<Throwable>) {
+        if (errors.isNotEmpty()) showError(errors[0])
+    }
+
+    /** Deletes the stored bookmark row; with none stored, saves one for the loaded info. */
+    private fun toggleBookmark() {
+        // Acts only while loadingFlag is true (the stored state has been read).
+        if (loadingFlag?.get() != true) return
+        val manager = playlistRepository ?: return
+        val info = currentInfo
+        val entity = localPlaylist
+        if (entity != null) {
+            writeBookmark({ manager.deletePlaylist(entity.uid) }, { localPlaylist = null })
+        } else if (info != null) {
+            writeBookmark({ manager.savePlaylist(info) })
+        }
+    }
+
+    /** Runs the write off the main thread; onFinally follows however the write ends. */
+    private fun <T> writeBookmark(write: () -> T, onFinally: () -> Unit = {}) {
+        // Tracking the disposable lets onDestroy cancel a pending save or delete.
+        disposables!!.add(
+            Single.fromCallable { write() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onFinally() }
+                .subscribe({ _ -> }, { e: Throwable -> onError(e) })
+        )
     }
 
     private fun onSite() = LoginService.isSupported && LoginService.isLoggedIn
@@ -387,17 +384,12 @@
         descriptionView = headerView!!.findViewById(R.id.rw)
         // Popup views use INVISIBLE and keep their space. Background-play views use GONE and
         // collapse.
-        val popup = ChannelOpener.isPopupOpen(requireContext())
-        headerView!!.requireViewById<View>(R.id.bq).setVisibility(if (popup) View.VISIBLE else View.INVISIBLE)
-        backgroundButton!!.setVisibility(if (popup) View.VISIBLE else View.INVISIBLE)
-        val info = headerView!!.requireViewById<View>(R.id.bp)
-        if (BackgroundPlayFeature.instance.enabled) {
-            popupButton!!.setVisibility(View.VISIBLE)
-            info.visibility = View.VISIBLE
-        } else {
-            popupButton!!.setVisibility(View.GONE)
-            info.visibility = View.GONE
-        }
+        val popupVisibility = if (ChannelOpener.isPopupOpen(requireContext())) View.VISIBLE else View.INVISIBLE
+        headerView!!.requireViewById<View>(R.id.bq).visibility = popupVisibility
+        backgroundButton!!.visibility = popupVisibility
+        val backgroundVisibility = if (BackgroundPlayFeature.instance.enabled) View.VISIBLE else View.GONE
+        headerView!!.requireViewById<View>(R.id.bp).visibility = backgroundVisibility
+        popupButton!!.visibility = backgroundVisibility
         return headerView!!
     }
 
